The hold manager ignores what a failed response says. When the server answers a hold update or release with 404 or 410, meaning the hold is gone, the stale hold is kept: its countdown goes on, its id stays saved and checkout keeps using it. A release of a hold that is already gone is reported as a failed release, though its seats are free. A failed restore at startup can also drop the id of a hold created meanwhile.

The manager should treat a gone hold as gone in each of these cases. Failures should also be logged with the response code and the hold they concern.

The manager already knows what a gone hold looks like. When it restores a saved hold at startup, the get-hold failure handler treats a response code of 404 or 410 as final and drops the saved id. Any other failure keeps the id for a later retry. That knowledge is used in that one place only. The update and release callbacks ignore the response code. The patch failure handler only dispatches onHoldUpdateFailed(response), and the delete failure handler only dispatches onHoldReleaseFailed.

As a result, a hold the server has already dropped lives on locally. Take a current hold with id 42 that the server has expired slightly early, or that was bought from another device. A voucher update through updateHold(context, 42, code) comes back with 410. Today listeners hear onHoldUpdateFailed and nothing else. mHold is still hold 42, mTick keeps reposting itself every second, the id stays in preferences, and checkout keeps using a hold that can never be paid for. Only the local expiry time ends this, and only if the local clock happens to agree. Checkout reads its hold from getHold, so it probably shows the user a countdown for seats they no longer have.

The release path has the mirror problem. When releaseSeats(42) gets a 404 back, the seats are already free. Today this counts as onHoldReleaseFailed, and mHold stays set. A screen that offers to release the hold probably offers it again, and each attempt fails the same way. The hold can never be released from the client. The answer means the release already happened, so it should count as a successful release.

The startup restore has a subtler flaw in the same handler. The get-hold call is sent from the constructor and may come back late. If the user creates a new hold before it returns, setHold has already written the new id under the same preference key. A 404 for the old hold then removes that key. The new hold loses its saved id, so a restart would not bring it back. The failure of one hold should not erase the record of another.

I want one definition of "the server says this hold is gone", shared by all three paths. I will add a small static helper, isHoldGone, for the 404 and 410 check, with a null guard because failure responses come from outside. A second helper will format a response as its code and error name for the log. The create failure already logs with Timber but names only the error. The get, patch and delete failures log nothing. With the helper, every failure line names the code, and also the hold id where one is known.

In the delete failure handler the hold id is available, because ApiDeleteHold exposes getHoldId and the success path already uses it. When the response means the hold is gone, I handle it as the success path does. mHold is cleared if its id matches, and listeners hear onHoldReleased(holdId). Other failures are logged and still dispatch onHoldReleaseFailed, as now. I considered adding a new listener callback for "already gone". But the seats are free either way, and existing listeners already know what to do after a release. A new callback would also force changes on SimpleHoldListener and the lottery listener, which declares onHoldReleased final.

The patch failure path is harder, because the call does not expose its hold id. I will record the id in a field when the call is sent. For that, the private patchHold takes the id next to the call, and both updateHold overloads pass it. Both public signatures stay the same. A newer patch cancels the previous one, so the recorded id belongs to the latest call. The handler also checks that the failing call is mApiPatchHold before trusting the field. A stray result from a replaced call then cannot clear anything.

When the patch failure means the hold is gone and the hold is still current, the manager calls clearHold and then tells listeners of it. The question is which events to send and in what order. Listeners should still get onHoldUpdateFailed(response), because a screen waiting on the update has to stop waiting. I then dispatch onHoldExpired, which is the event every screen already handles for "the hold is over". The interface documents that onHoldExpired comes after mHold is cleared. I clear first, so that holds, and onHoldUpdateFailed also sees getHold return null in this case. I will say so in the listener docs.

With the new lines the example runs like this. The update of hold 42 gets 410 while 42 is current. The log reads "Hold 42 update failed: 410" followed by the error name. The countdown stops, the saved id is removed, and listeners hear onHoldUpdateFailed and then onHoldExpired. If the update gets a 500 instead, the log line still appears, but mHold, the countdown and the saved id stay, and listeners hear only onHoldUpdateFailed, as today. A release of hold 42 that gets 404 clears the hold and sends onHoldReleased(42). A 500 still sends onHoldReleaseFailed.

For the startup restore, the gone case now removes the saved id only while mHold is null. If a hold was set in the meantime, its own id stays saved. Non-gone failures now log that the id is kept. The kept-id behaviour itself is the same. I leave the get success path alone. It can overwrite a newer hold with the restored one, but that is an ordering problem, not an error case.

Some callers will notice the difference. A 404 or 410 on release now gives onHoldReleased instead of onHoldReleaseFailed. A 404 or 410 on an update of the current hold now clears it and adds onHoldExpired. I will state both in the HoldListener docs. The comment in createHold says the delete callback clears mHold only while its id matches. It must now say that both delete outcomes do this. The matching rule is what keeps a new hold safe when the release of the old one comes back gone after the new hold is set.

There are edge cases to cover. A gone response for a hold that is no longer current clears nothing: on release it still reports onHoldReleased for that id, and on update it reports only the failure. A null response counts as not gone and is described as "no response" in the log. The tick keeps its own expiry handling, so a hold that expires locally behaves as before.

Tests should pin down the following. A 410 on a patch of the current hold clears it, stops the tick, removes the saved id, and dispatches onHoldUpdateFailed and then onHoldExpired, in that order. A 404 on the release of the current hold clears it and dispatches onHoldReleased with that id. A 500 on either call leaves mHold and the saved id alone. A patch failure from a replaced call changes nothing. A 404 on the startup fetch removes the saved id only when no hold was set in the meantime.

@@ -60,6 +60,11 @@
      */
     private ApiCreateHold mApiCreateHold;
     private ApiPatchHold mApiPatchHold;
+    /**
+     * Hold id the latest patch call was sent for, so its failure can be matched to mHold. -1
+     * before any patch.
+     */
+    private int mPatchHoldId = -1;
     private ApiDeleteHold mApiDeleteHold;
     /** Also told of the result of the hold being created, besides the registered listeners. */
     private HoldListener mCreateListener;
@@ -162,8 +167,9 @@
             return;
         }
         if (releaseExistingHold && mHold != null) {
-            // The release is sent and the create follows without waiting. The delete callback
-            // clears mHold only while its id still matches, so a new hold set first is kept.
+            // The release is sent and the create follows without waiting. The delete callbacks
+            // clear mHold only while its id still matches, both on success and when the server
+            // says the hold is already gone, so a new hold set first is kept.
             releaseSeats(mHold.getId());
         }
         // The voucher is added to every create request, whatever VoucherManager holds at that
@@ -177,19 +183,20 @@
     }
 
     public void updateHold(Context context, int holdId, String voucherCode) {
-        patchHold(new ApiPatchHold(holdId, voucherCode, mPatchHoldCallback));
+        patchHold(holdId, new ApiPatchHold(holdId, voucherCode, mPatchHoldCallback));
     }
 
     /** Sends the credits to use with the hold, and the voucher unless it is null. */
     public void updateHold(Context context, int holdId, float credits, String voucherCode) {
         ApiPatchHold call = new ApiPatchHold(holdId, voucherCode, mPatchHoldCallback);
         call.addParam("credits", credits);
-        patchHold(call);
-    }
-
-    private void patchHold(ApiPatchHold call) {
+        patchHold(holdId, call);
+    }
+
+    private void patchHold(int holdId, ApiPatchHold call) {
         if (mApiPatchHold != null) mApiPatchHold.cancel();
         mApiPatchHold = call;
+        mPatchHoldId = holdId;
         call.send();
     }
 
@@ -218,6 +225,22 @@
         mHold = null;
         PreferencesManager.getInstance().remove(false, HOLD_ID_KEY);
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * True when the server says the hold no longer exists: 404 once it is gone, 410 once it has
+     * expired or been bought. No later call on such a hold can succeed.
+     */
+    private static boolean isHoldGone(ServerResponse response) {
+        if (response == null) return false;
+        int code = response.getResponseCode();
+        return code == 404 || code == 410;
+    }
+
+    /** The response code and error name of a failed call, for the log. */
+    private static String describe(ServerResponse response) {
+        if (response == null) return "no response";
+        return response.getResponseCode() + " " + response.getErrorName();
     }
 
     private final Runnable mTick = new Runnable() {
@@ -251,8 +274,12 @@
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
             // An expired or bought hold is gone for good; other failures keep the id for next time.
-            if (response.getResponseCode() == 404 || response.getResponseCode() == 410) {
-                PreferencesManager.getInstance().remove(false, HOLD_ID_KEY);
+            // A hold set while the fetch was out has saved its own id under the key, which stays.
+            if (isHoldGone(response)) {
+                Timber.i("Saved hold is gone (%s), dropping its id", describe(response));
+                if (mHold == null) PreferencesManager.getInstance().remove(false, HOLD_ID_KEY);
+            } else {
+                Timber.w("Saved hold could not be loaded (%s), keeping its id", describe(response));
             }
         }
     };
@@ -280,7 +307,7 @@
             HoldType type = ((ApiCreateHold) call).getHoldType();
             // With no type on the call, a failure is reported as REGULAR.
             HoldType holdType = type != null ? type : HoldType.REGULAR;
-            Timber.w("Hold create failed: %s", response.getErrorName());
+            Timber.w("Hold create (%s) failed: %s", holdType, describe(response));
             HoldListener listener = mCreateListener;
             mCreateListener = null;
             if (listener != null) listener.onHoldCreateFailed(response, holdType);
@@ -300,7 +327,16 @@
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
+            // Only the latest patch call is matched to its hold id; a replaced call clears nothing.
+            int holdId = call == mApiPatchHold ? mPatchHoldId : -1;
+            // A hold the server no longer has cannot be updated or bought. When it is the current
+            // hold it is cleared first, then listeners hear the failure and then onHoldExpired.
+            boolean gone = holdId != -1 && isHoldGone(response)
+                    && mHold != null && mHold.getId() == holdId;
+            Timber.w("Hold %d update failed: %s", holdId, describe(response));
+            if (gone) clearHold();
             dispatch(l -> l.onHoldUpdateFailed(response));
+            if (gone) dispatch(HoldListener::onHoldExpired);
         }
     };
 
@@ -316,6 +352,16 @@
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
+            int holdId = ((ApiDeleteHold) call).getHoldId();
+            if (isHoldGone(response)) {
+                // The server has no such hold, so its seats are already free. This is handled like
+                // a successful release, not left as a hold that can never be released.
+                Timber.i("Hold %d was already gone when released (%s)", holdId, describe(response));
+                if (mHold != null && mHold.getId() == holdId) clearHold();
+                dispatch(l -> l.onHoldReleased(holdId));
+                return;
+            }
+            Timber.w("Hold %d release failed: %s", holdId, describe(response));
             dispatch(HoldListener::onHoldReleaseFailed);
         }
     };
@@ -336,15 +382,22 @@
         void onHoldCreateFailed(ServerResponse response, HoldType holdType);
 
         void onHoldUpdateSuccess(Hold hold, String voucherCode);
+        /**
+         * When the server says the current hold is gone (404 or 410), it is cleared before this
+         * call, so getHold returns null inside it, and onHoldExpired follows.
+         */
         void onHoldUpdateFailed(ServerResponse response);
 
+        /** Also sent when the server says the hold was already gone (404 or 410). */
         void onHoldReleased(int holdId);
+        /** Any other release failure. */
         void onHoldReleaseFailed();
 
         /** Seconds left, every second while a hold runs. */
         void onHoldRemainingTimeChanged(Long remainingSeconds);
         /**
-         * Sent after mHold is cleared, so getHold returns null inside it.
+         * Sent after mHold is cleared, so getHold returns null inside it. Also sent when an update
+         * finds that the server no longer has the current hold.
          */
         void onHoldExpired();
 
